When the French fuel price feed turns out to be malformed partway through, the rows read before the error are applied and the whole feed is then recorded as fresh. Stations after the break get no new prices for a full day, and their old rows can expire before the next download is allowed. A feed that was only partly read should not count as a full refresh. Keep applying the rows we got and keep reporting success, but try again about an hour later rather than after a day, without downloading on every call. Forced refreshes must still always download.

The problem sits between the parser's error branch and the bookkeeping in `refreshIfStaleFr`. When `parser.next()` throws something other than an `IOException`, `parseInstantaneXmlStream` returns the rows collected so far. That is deliberate, because a malformed document should not cost us the stations that were already read. However, the returned list looks exactly like the list from a document that was read to its end.

`refreshIfStaleFr` therefore has only one question it can ask, which is whether `pois` is empty. If it is not, the method applies the rows and calls `repo.markTileFetched(0.001, 0.001)`, whose comment says it marks the whole feed as fresh. For a document that broke in the middle, that statement is wrong. The next unforced call asks `repo.shouldFetchTile(0.001, 0.001, REFRESH_INTERVAL_MS)` and is turned away until the 24-hour interval has passed.

The row lifetime makes this worse than a slightly late update. Rows expire 26 hours after parsing, so they outlive the refresh interval by 2 hours. Suppose a complete pull happens at hour 0 and a malformed one at hour 24. Stations after the break still hold rows from hour 0, and those expire at hour 26. Under the present lines, the next unforced pull is allowed only at hour 48, so those stations have no valid price for about 22 hours.

A forced refresh can cause the same gap even when nothing was stale. With a complete pull at hour 0 and a forced malformed pull at hour 3, the sentinel is stamped again at hour 3, and the next unforced download waits until hour 27. The rows that the malformed pull did not replace are gone at hour 26. If the malformed pull leaves the sentinel alone, the feed is due again at hour 24, which is inside the lifetime of those rows.

So the parser has to say that it stopped early, and the refresh has to act on it. I considered throwing on malformed XML as the code already does for `IOException`, but that would discard the good rows, and the comment in that branch explicitly wants to keep them. Guessing from the number of rows is no better, because any threshold would be arbitrary and would drift as the feed changes.

A result object holding the rows and a completeness flag would also work, but every exit of `fetchAndParse` would have to build one, and the parser's return type would change. I know that a test calls `parseInstantaneXmlStream` with only a stream and uses the returned rows. I prefer an optional `onMalformed` callback with an empty default. The list return type stays, that call compiles unchanged, and the callback runs in exactly one place, just before the partial rows are returned.

The position of the callback matters. It goes after the line that rethrows an `IOException`, so a broken download never triggers it. That case leaves the parser as an exception and `fetchAndParse` is documented to turn failures into an empty list, so the refresh still logs that it will retry and returns false. The new signal means only that the document itself was bad and that the list may be short.

Simply leaving the sentinel unstamped after a malformed pull would be the smallest fix, but it goes too far the other way. Each unforced call would then download the national ZIP again for as long as the published document stays broken. Today such a document is downloaded once a day, so I want a limit between those two extremes.

I use a second sentinel tile for that limit. `shouldFetchTile` already takes a maximum age, and `markTileFetched` already records a time, so the repository needs nothing new. An instance field would not do, because the refresher that I know of in the program constructs an `OfficialFuelPriceFetcher` for the call it makes, and the memory of the bad pull would vanish with the instance. The tile bookkeeping probably survives a restart too, since the daily throttle depends on it.

The second tile must not fall into the same tile as the first, and the tile size is the repository's business. I place it at (-10.001, -10.001), which is open Atlantic and ten degrees away from (0.001, 0.001) on both axes. It still has to be checked that no other fetcher uses that spot as its own sentinel. Both coordinate pairs become named constants, because the old comment warned that the check and the stamp must match, and a shared constant guarantees it.

I choose one hour for the retry. In the first example, the malformed pull at hour 24 stamps only the partial tile. A call at hour 24.5 finds the daily tile stale but the partial tile only half an hour old, so it returns false without downloading. A call just after hour 25 passes both checks and can fetch a repaired document while the rows from hour 0 are still valid. If that pull is complete, it stamps the daily tile and the normal rhythm resumes. The old partial stamp needs no clearing, because it is far older than an hour when the daily interval next runs out.

Some behaviour stays as it is on purpose. A forced refresh skips both checks, and a malformed pull that yields rows still returns true, because prices really were applied. A document that breaks before the first usable row gives an empty list, which is still neither applied nor stamped, so that case is retried on the next call as before. The one visible difference in the log is that a partial pull gets a warning with its row count instead of the usual information line.

Both tile checks move into `isFeedDue` and both stamps into `stampPull`, which keeps the gates in `refreshIfStaleFr` readable. I declare the two helpers `suspend` because the repository methods are called from a coroutine today and may be suspending themselves. The class comment also has to change, since it promises at most one unforced download per `REFRESH_INTERVAL_MS`, which no longer holds after a malformed pull.

A test should serve a ZIP whose XML contains one valid station and then a mismatched closing tag. A refresh should return true, the first sentinel should still be due, and an immediate unforced call should return false. The same document with its tags repaired should stamp the first sentinel. At parser level, the malformed document should still return its early rows and run `onMalformed` once, while a well-formed one should not run it at all. A stream that throws an `IOException` should propagate it without running the callback.

@@ -22,7 +22,9 @@
  * fuel-price point across the country. We do NOT filter to a bbox — we want
  * nation-wide coverage — but a sentinel tile in the repository's tile bookkeeping
  * keeps us from re-downloading the ZIP more than once per [REFRESH_INTERVAL_MS],
- * unless the refresh is forced.
+ * unless the refresh is forced. A pull cut short by malformed XML does not count as a
+ * full refresh: its rows are applied, but the feed is tried again after
+ * [PARTIAL_RETRY_INTERVAL_MS].
  *
  * Format details:
  *   - URL: https://donnees.roulez-eco.fr/opendata/instantane
@@ -41,14 +43,29 @@
          * This is 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
         private const val REFRESH_INTERVAL_MS: Long = 24 * 60 * 60 * 1000L
+        /**
+         * Wait after a malformed pull. It is shorter than the 2 h by which rows outlive
+         * [REFRESH_INTERVAL_MS], so a retry can still replace the missing stations in time.
+         */
+        private const val PARTIAL_RETRY_INTERVAL_MS: Long = 60 * 60 * 1000L
         private const val TIMEOUT_MS = 30_000
+
+        // Sentinel tile stamped when the feed was read to its end.
+        private const val COMPLETE_TILE_LAT = 0.001
+        private const val COMPLETE_TILE_LON = 0.001
+
+        // Sentinel tile stamped when only part of the feed could be read. It lies in the open
+        // Atlantic, far enough from the other sentinel never to share a tile with it.
+        private const val PARTIAL_TILE_LAT = -10.001
+        private const val PARTIAL_TILE_LON = -10.001
     }
 
     /**
      * Download + parse the ZIP. Returns the parsed rows, or an empty list on any HTTP /
-     * parse failure. The caller handles the outer throttle and `applyPulledPois`.
-     */
-    private fun fetchAndParse(): List<CommunityPoiState> {
+     * read failure. A malformed document yields the rows before the error, and [onMalformed]
+     * is called. The caller handles the outer throttle and `applyPulledPois`.
+     */
+    private fun fetchAndParse(onMalformed: () -> Unit): List<CommunityPoiState> {
         val conn = (URL(System.getProperty("eltatec.fuel.fr.url", FEED_URL)).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = TIMEOUT_MS
@@ -69,7 +86,7 @@
                         // Only the first entry whose name ends in .xml is parsed, and any later
                         // entries are ignored. Returning from inside use still closes the ZIP
                         // stream, and finally still disconnects.
-                        return parseInstantaneXmlStream(zin)
+                        return parseInstantaneXmlStream(zin, onMalformed)
                     }
                     entry = zin.nextEntry
                 }
@@ -111,8 +128,14 @@
     /**
      * Streams the inner XML and emits one row per known fuel price of every
      * station with valid coordinates. Rows expire 26 hours after parsing.
-     */
-    internal fun parseInstantaneXmlStream(input: InputStream): List<CommunityPoiState> {
+     *
+     * [onMalformed] is called once if the document breaks off with a syntax error. The
+     * returned rows then cover only the part before the error.
+     */
+    internal fun parseInstantaneXmlStream(
+        input: InputStream,
+        onMalformed: () -> Unit = {},
+    ): List<CommunityPoiState> {
         val out = ArrayList<CommunityPoiState>(64_000)
         val nowMs = System.currentTimeMillis()
         // Rows live 26 h against a 24 h refresh interval. The 2 h overlap keeps prices visible
@@ -135,8 +158,10 @@
             } catch (t: Throwable) {
                 SpacerRow.logFailure("XmlPullParser.next() failed: ", t.message, tag)
                 // A read error fails the whole pull, so it is retried. A malformed document keeps
-                // the rows parsed before the error instead of discarding the whole feed.
+                // the rows parsed before the error instead of discarding the whole feed, and
+                // reports that the rows are incomplete.
                 if (t is IOException) throw t
+                onMalformed()
                 return out
             }
             if (event == XmlPullParser.END_DOCUMENT) break
@@ -220,21 +245,45 @@
     }
 
     /**
-     * Convenience wrapper for the auto-refresh path: checks the repository's
-     * sentinel tile and only fetches if it is older than [REFRESH_INTERVAL_MS]
+     * Whether an unforced refresh may download the feed now. The throttle keys on fixed
+     * sentinel tiles rather than real areas: the last complete pull must be older than
+     * [REFRESH_INTERVAL_MS], and the last malformed one older than
+     * [PARTIAL_RETRY_INTERVAL_MS].
+     */
+    private suspend fun isFeedDue(): Boolean {
+        if (!repo.shouldFetchTile(COMPLETE_TILE_LAT, COMPLETE_TILE_LON, REFRESH_INTERVAL_MS)) {
+            return false
+        }
+        return repo.shouldFetchTile(PARTIAL_TILE_LAT, PARTIAL_TILE_LON, PARTIAL_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Records an applied pull for [isFeedDue]. A malformed pull never touches the complete
+     * sentinel, so the stations it missed stay due for a refresh.
+     */
+    private suspend fun stampPull(malformed: Boolean) {
+        if (malformed) {
+            repo.markTileFetched(PARTIAL_TILE_LAT, PARTIAL_TILE_LON)
+        } else {
+            repo.markTileFetched(COMPLETE_TILE_LAT, COMPLETE_TILE_LON)
+        }
+    }
+
+    /**
+     * Convenience wrapper for the auto-refresh path: only fetches if [isFeedDue]
      * (or when [force] is set). Side-effecting writes are gated on
      * [AppSettings.communityEnabled] + offline mode.
+     *
+     * Returns true when rows were applied, even if a malformed feed supplied only some of
+     * them.
      */
     suspend fun refreshIfStaleFr(force: Boolean = false): Boolean = withContext(Dispatchers.IO) {
         // These settings gates run before any network access or repository write.
         if (!AppSettings.communityEnabled) return@withContext false
         if (AppSettings.offlineMode) return@withContext false
-        if (!force) {
-            // The refresh throttle keys on a fixed sentinel tile at (0.001, 0.001) rather than a
-            // real area. It must match the coordinates stamped after a successful apply.
-            if (!repo.shouldFetchTile(0.001, 0.001, REFRESH_INTERVAL_MS)) return@withContext false
-        }
-        val pois = runCatching { fetchAndParse() }.getOrElse { emptyList() }
+        if (!force && !isFeedDue()) return@withContext false
+        var malformed = false
+        val pois = runCatching { fetchAndParse { malformed = true } }.getOrElse { emptyList() }
         // An empty list covers both failure and a feed with no usable rows. Neither writes
         // anything nor counts as fresh.
         if (pois.isEmpty()) {
@@ -242,9 +291,12 @@
             return@withContext false
         }
         repo.applyPulledPois(pois)
-        // Mark the whole feed as fresh by stamping a sentinel tile at (0.001, 0.001).
-        repo.markTileFetched(0.001, 0.001)
-        Log.i(tag, "data.gouv.fr → ${pois.size} fuel-price rows applied")
+        stampPull(malformed)
+        if (malformed) {
+            Log.w(tag, "data.gouv.fr feed malformed; ${pois.size} rows applied, will retry later")
+        } else {
+            Log.i(tag, "data.gouv.fr → ${pois.size} fuel-price rows applied")
+        }
         true
     }
 }
